The search floor freezes on the first data it is given. If the same floor is bound again with a different search VO, the bar still shows the old subtitle, and tapping it still opens search with the old keyword and categories. A refreshed or reused floor therefore misleads the user about what the tap will do. Every bind with a VO should leave the bar showing that VO's subtitle and searching with that VO's data. The bar itself should still be created only once per container, and a null VO should still change nothing.

In bindData everything useful sits inside the check that the container's tag is null. The first bind inflates the bar, sets the subtitle, attaches a SearchClickListener holding that VO, adds the bar and sets the tag. From then on the tag is not null, so a bind casts the VO and does nothing more with it. The tag check is there to avoid inflating and adding a second bar, which is right, but it also guards the two statements that depend on the data. The header comment even states this as behaviour: later binds change nothing, even when the VO differs.

Take a first bind whose subtitle is "shoes" and a second on the same container whose subtitle is "phones". Under the present lines the text stays "shoes" after the second bind, and the listener still holds the first VO, so a tap searches with its keyword and categories. Under the new lines the second bind finds the tag, sets the text to "phones" and installs a listener built from the second VO. The container still has one bar, because inflating and adding happen only while the tag is null.

So I separate building from filling. One private method inflates the bar and finds the text view; another sets the text and the click listener from a VO. The first bind runs both, then adds the bar and tags the container; later binds run only the second. Text and listener belong together in that method, since updating one alone would be worse than today: the bar would advertise one search and perform another. I also keep the present order on the first bind, with the text and listener set before the bar is added.

The simplest alternative is to drop the tag check, or to clear the container and inflate again on every bind. That would give the right content, but it either stacks bars or repeats layout inflation for what is one string and one listener. Comparing the new VO with the last one and skipping equal ones is another option, but it needs remembered state and would miss a VO whose subtitle was changed in place. Setting a text and creating a small listener is cheap enough to do each time.

For rebinding I take the views from the tag rather than from the holder's own fields. The tag already holds the SearchViews object, and it travels with the container, so the views that get updated are always the ones in the container at hand. For that to suffice, SearchViews also has to carry the bar itself, because the click listener sits on it. After that the private searchView and views fields have no job left, and keeping them would only leave a second record that could disagree with the tag.

A few edges matter. A null VO is still ignored, so the bar keeps its last content. If the container carries a tag of some other type, the present code does nothing, and the instanceof test keeps it that way instead of failing on a cast. A later VO with a null subtitle now blanks the text, which is honest where the old subtitle would be stale. FloorEnum pairs G_SEARCH with this holder and ColumnGsearchVO, so the existing cast stays right for that floor, and the SearchClickListener constructor is called with the same kinds of argument. That constructor probably only stores them, but it is worth checking that creating a listener per bind has no side effect.

A test should bind two different VOs in turn and check that the container has exactly one child, that the text is the second subtitle, and that a tap uses the second VO. It should also bind null after a real VO and see the text unchanged, and bind to a container with an unrelated tag and see no child added. The header comment has to change too, since its claim about later binds becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height search bar whose text is the VO's subtitle and whose tap opens search
  * through SearchClickListener. The bar is built only on the first bind, and the container's tag
- * then marks it as built, so later binds change nothing, even when the VO differs.
+ * then holds its views, so later binds reuse the bar and only replace its text and listener with
+ * those of the new VO.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -19,14 +20,13 @@
 
 public final class SearchFloorHolder extends BaseFloorHolder {
     private RelativeLayout container;
-    private ViewGroup searchView;
-    private SearchViews views;
 
     public SearchFloorHolder(RelativeLayout parent, Context context, int itemType) {
         super(parent, context, itemType);
     }
 
     final class SearchViews {
+        ViewGroup searchBar;
         TextView searchText;
     }
 
@@ -43,19 +43,30 @@
         if (vo != null) {
             ColumnGsearchVO columnGsearchVO = (ColumnGsearchVO) vo;
 
-            if (this.container.getTag() == null) {
-                this.views = new SearchViews();
-                // attachToRoot is false, so the bar is added only after its text and listener are
-                // set.
-                this.searchView = (ViewGroup) LayoutInflater.from(this.context).inflate(Layout.babel_g_search_floor, this.container, false);
-                this.views.searchText = (TextView) this.searchView.findViewById(ViewIds.g_search_tv);
-                this.views.searchText.setText(columnGsearchVO.getSubTitle());
-                // The listener keeps the VO of this first bind, so the keyword and categories stay
-                // fixed on later binds.
-                this.searchView.setOnClickListener(new SearchClickListener(this, columnGsearchVO));
-                this.container.addView(this.searchView);
-                this.container.setTag(this.views);
+            Object tag = this.container.getTag();
+            if (tag == null) {
+                SearchViews views = createSearchViews();
+                showSearch(views, columnGsearchVO);
+                this.container.addView(views.searchBar);
+                this.container.setTag(views);
+            } else if (tag instanceof SearchViews) {
+                showSearch((SearchViews) tag, columnGsearchVO);
             }
         }
     }
+
+    private SearchViews createSearchViews() {
+        SearchViews views = new SearchViews();
+        // attachToRoot is false, so the bar is added only after its text and listener are set.
+        views.searchBar = (ViewGroup) LayoutInflater.from(this.context).inflate(Layout.babel_g_search_floor, this.container, false);
+        views.searchText = (TextView) views.searchBar.findViewById(ViewIds.g_search_tv);
+        return views;
+    }
+
+    // The listener keeps the VO it is given, so it is replaced together with the text: a tap always
+    // searches with the VO whose subtitle is showing.
+    private void showSearch(SearchViews views, ColumnGsearchVO columnGsearchVO) {
+        views.searchText.setText(columnGsearchVO.getSubTitle());
+        views.searchBar.setOnClickListener(new SearchClickListener(this, columnGsearchVO));
+    }
 }
